When one of these rank-tab checks breaks, it usually fails with a bare NullPointerException or ClassCastException that says nothing about which view was missing. A renamed layout id, a row the RecyclerView has not laid out yet, or a tab that never switched all end up as the same anonymous crash. The equality checks on row counts, opened urls and visibilities also carry no message, so a failure only shows two values. Failures should name the view id involved and say what was being checked, without loosening any existing assertion.

Every view lookup here trusts its result. The `text` helper calls `view.findViewById(id)`, casts the result to `TextView` and reads its text. Its doc comment admits that any other view type makes the cast throw. If `view` is null, or the id is not under it, the failure is a NullPointerException thrown inside the helper. It does not say which id was involved. The test bodies do the same with `activity.findViewById(...)`: the result is used straight away for `getVisibility()`, `performClick()` or `getAdapter()`.

The most likely source of a null is `row(list, n)`. It probably comes from the shared test base and probably returns null when the RecyclerView has not laid out that position. The comment before `scrollToPosition(26)` shows this was already a concern. Today a missing row 26 surfaces as a NullPointerException at `view.findViewById`. Under the new helper it becomes an AssertionError saying there was no view to read `0x…` (the id in hex) from. That points straight at the row rather than at the layout.

A missing top-level view needs the same treatment. Suppose `rvRankList` were renamed in the layout. Today `list.getAdapter().getItemCount()` throws a NullPointerException. With a small `find(activity, id)` helper that asserts non-null, the failure reads "rvRankList is not in the activity". The same helper covers the rank page, the list, the two slots that get clicked, and the three views whose visibility the offline test checks. Each of those becomes a named failure instead of a crash on the next call.

To print the id's name I use `getResourceEntryName` on the view's or activity's resources. That call throws `Resources.NotFoundException` for an id with no entry, so a small `idName` helper catches it and falls back to the hex value. I do not want the message-building code to become a new source of confusing exceptions. In `text`, the null check on the parent has to come before any call on it. That message therefore uses only the hex form, and the name is looked up once the parent is known to exist. This needs imports for `Resources`, `assertNotNull` and `fail`.

Inside `text`, a found view that is not a `TextView` now fails with the id's name and the actual class's simple name, instead of a ClassCastException. The doc comment describes the cast throwing. That becomes false, so I rewrite it to say what the helper now reports. The returned value is unchanged: `getText().toString()` of the same `TextView`.

I also considered a single generic helper that wraps every assertion in try/catch and rethrows with context. That hides which line failed and turns real assertion errors into wrapped ones. Explicit `assertNotNull` with a message at each lookup keeps the stack trace on the failing line, and it matches how the file already uses plain JUnit assertions.

For the equality checks I add messages and keep the expected and actual values exactly as they are. The row count reads as the rank list holding ranks 4 to 30. The slot-two click reads as expecting rank 2's url, and the row 1 click as expecting rank 5's url. The offline visibility checks each say which view should be visible or gone. With `resources("jh5QmhtYQNx", 32, 1)` the expected values stay 27 rows, "4"/"R4" on row 0 and "30"/"R30" on row 26. No check is dropped or loosened; the tests only fail more readably.

`find` returns `View`, so `list` now needs an explicit cast to `RecyclerView`. Previously the generic `findViewById` inferred it. If `rvRankList` were ever some other type, the cast would throw a ClassCastException just as the assignment would have failed before. I leave that as it is, since a wrong type there is a layout change and not a missing view.

In `slotTapBeforeDataShowsTip`, the slot lookup follows `executePendingTransactions()`. The comment already explains that the tab switch must run before the slot exists. Routing that lookup through `find` means a transaction that never ran fails with "llRankListOne is not in the activity" rather than a NullPointerException on `performClick`. The comment stays true. The `text` and `find` helpers take only what the tests already use, an activity or a view plus an int id. Every lookup in the file except the rank tab click in `slotTapBeforeDataShowsTip` goes through them, so only that one bare `findViewById` result is left unchecked.

@@ -6,7 +6,10 @@
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,33 +26,58 @@
 
 public class RankListFragmentTest extends AppTestBase {
     /**
-     * Reads the text of the TextView with the given id under view; any other view type makes the
-     * cast throw.
+     * Reads the text of the TextView with the given id under view, failing with the id's name when
+     * view is null, the id is not under it, or the view found is not a TextView.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertNotNull("no view to read 0x" + Integer.toHexString(id) + " from", view);
+        String name = idName(view.getResources(), id);
+        View found = view.findViewById(id);
+        assertNotNull(name + " is not under " + view, found);
+        if (!(found instanceof TextView)) {
+            fail(name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Finds the view with the given id in activity, failing with the id's name when it is absent. */
+    private static View find(HomeActivity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull(idName(activity.getResources(), id) + " is not in the activity", found);
+        return found;
+    }
+
+    /** Names an id for failure messages, falling back to its hex value when it has no entry. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void showsTopThreeAndNumberedRestThatOpen() throws Exception {
         catalogue("", resources("jh5QmhtYQNx", 32, 1));
         HomeActivity activity = launch(R.id.tvHomeTabRank);
-        View page = activity.findViewById(R.id.llRankList);
+        View page = find(activity, R.id.llRankList);
         assertEquals("R1", text(page, R.id.tvRankListOneName));
         assertEquals("R2", text(page, R.id.tvRankListTwoName));
         assertEquals("R3", text(page, R.id.tvRankListThreeName));
-        RecyclerView list = activity.findViewById(R.id.rvRankList);
+        RecyclerView list = (RecyclerView) find(activity, R.id.rvRankList);
         // Ranks 1 to 3 sit in the slots, so the list holds ranks 4 to 30, which is 27 rows; row 0
         // shows "4" and row 26 shows "30".
-        assertEquals(27, list.getAdapter().getItemCount());
+        assertEquals("rank list rows for ranks 4 to 30", 27, list.getAdapter().getItemCount());
         assertEquals("4", text(row(list, 0), R.id.tvRankListPosition));
         assertEquals("R4", text(row(list, 0), R.id.tvRankListName));
 
-        activity.findViewById(R.id.llRankListTwo).performClick();
-        assertEquals(url("jh5QmhtYQNx", 2), openedUrl());
+        find(activity, R.id.llRankListTwo).performClick();
+        assertEquals("slot two opens rank 2", url("jh5QmhtYQNx", 2), openedUrl());
         // Row 1 is rank 5, so tapping it opens the fifth resource's url.
-        row(list, 1).performClick();
-        assertEquals(url("jh5QmhtYQNx", 5), openedUrl());
+        View rowOne = row(list, 1);
+        assertNotNull("rank list row 1 is not laid out", rowOne);
+        rowOne.performClick();
+        assertEquals("row 1 opens rank 5", url("jh5QmhtYQNx", 5), openedUrl());
         // Scrolling to the last row and idling lets the list lay it out before its text is read.
         list.scrollToPosition(26);
         idle();
@@ -63,7 +91,7 @@
         activity.findViewById(R.id.tvHomeTabRank).performClick();
         // Runs the tab switch now so the slot view exists before it is looked up and clicked.
         activity.getSupportFragmentManager().executePendingTransactions();
-        activity.findViewById(R.id.llRankListOne).performClick();
+        find(activity, R.id.llRankListOne).performClick();
         assertEquals(activity.getString(R.string.tip_empty_data), ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,8 +99,11 @@
     public void offlineShowsOnlyNoDataImage() {
         goOffline();
         HomeActivity activity = launch(R.id.tvHomeTabRank);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNoData).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llRankList).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rvRankList).getVisibility());
+        assertEquals("no-data image visible offline", View.VISIBLE,
+                find(activity, R.id.ivNoData).getVisibility());
+        assertEquals("rank slots gone offline", View.GONE,
+                find(activity, R.id.llRankList).getVisibility());
+        assertEquals("rank list gone offline", View.GONE,
+                find(activity, R.id.rvRankList).getVisibility());
     }
 }
